The scan image list tracks one highlighted image, but screens using it cannot ask which image that is or turn the highlight off. Today the only way to clear it is to call `selectItem` with an image that is not in the list. Callers need a direct way to read the highlighted image and its position, and to clear the highlight while keeping the list unchanged.

The adapter records the highlighted row in `selectedPosition`. A tap in `onItemClick`, `addItem` and a matching `selectItem` all set it, and `convert` shows `iv_cover` only on the row whose binding position equals it. None of this is exposed. `getSelectedItems` looks like the obvious accessor, but it collects items whose own `selected` flag is set. That is a separate multi-select state and says nothing about the cover highlight. A screen that wants to act on the highlighted image has to cache what the listener passed it in `onItemSelected`. That cache can drift, because `setList` and `removeItem` reset `selectedPosition` to -1 without telling the listener.

Clearing is just as awkward. `selectItem` first hides the current cover. It then scans for a matching `id`, and only when nothing matches does it set `selectedPosition` and `coverPosition` to -1. Using that as a clear operation relies on the caller building an item that matches no id, and it still walks the whole list.

I will add three public members: `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. Nothing existing changes, so current callers keep their behaviour. `getSelectedItem()` checks that the position lies in 0 to `getData().size()` − 1 and returns null otherwise. `addItem` sets the position from `getItemCount()` before `addData` runs. Without headers or footers that equals the new item's index, but the bounds check keeps the getter safe if the two ever disagree. I will not reimplement this by searching `getData()` for the item with `selected` set, because that flag is the multi-select state and not the highlight.

`clearSelection()` reuses `hideCoverAt(this.selectedPosition)`. That helper already ignores negative positions and falls back to `notifyItemChanged` when the row is off screen, so I do not copy its logic. Afterwards I set both `selectedPosition` and `coverPosition` to -1, as the no-match branch of `selectItem` does. The order matters for rows without a live view. `notifyItemChanged` only schedules a rebind, and by the time `convert` runs, `selectedPosition` is already -1, so the cover comes back as `GONE`. The listener is not called, because there is no deselection callback to call.

Example: with three images, tapping the second sets `selectedPosition` to 1. Today a caller can only learn that from the listener. With the new members, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns `getData().get(1)`. After `removeItem` or `setList`, the position is -1 and `getSelectedItem()` returns null instead of stale data. Calling `clearSelection()` hides the cover on row 1 and leaves the list at three items.

A test should check these cases:
- `getSelectedItem()` is null on a fresh adapter.
- After `selectItem` with a known id, it returns that item.
- After `clearSelection()`, the position is -1 and the rebound row's `iv_cover` is `GONE`.
- Calling `clearSelection()` twice in a row is harmless.

@@ -72,6 +72,17 @@
         updateState(1045780178031674934L, 0.4527933F, "");
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public MediaFileItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(this.selectedPosition);
+    }
+
     public void removeItem(MediaFileItem galleryItem) {
         this.coverPosition = -1;
         updateState(3722065109665256560L, 0.7078699F, "");
@@ -84,6 +95,12 @@
         this.selectedPosition = getItemCount();
         computeOffset(0.9474986168584212, 0.16608311129449427, -4062074306055809744L, "");
         addData(galleryItem);
+    }
+
+    public void clearSelection() {
+        hideCoverAt(this.selectedPosition);
+        this.selectedPosition = -1;
+        this.coverPosition = -1;
     }
 
     public void selectItem(MediaFileItem galleryItem) {
